The click handler on the about screen is harder to read than its job warrants. The phone branch prepares a call before it knows whether calling is allowed, and the details of that sit inline in the switch. The update branch buries its main work, the hand-off to the updater, inside an else. The permission check also goes through a second support helper class that the screen does not need. Please simplify this so each branch reads straight down. Behaviour must stay exactly as it is: same number dialled, same silence without the permission, same toast and same update settings.

The phone branch does its work in an odd order. It reads the text of `aboutTelNum`, trims it, parses a `tel:` address and builds an `ACTION_CALL` intent, and only then asks whether `CALL_PHONE` is granted. When it is not, all of that is thrown away. Nothing breaks, but a reader has to hold the intent in mind across the check to see that it is sometimes unused. Because a Java switch body is one scope, the local `intent` is also declared for every later case, though only this one needs it.

The update branch has a different awkwardness. When `version.equals(edition)` holds, it shows a toast and is finished. Everything else, which is the real purpose of the row, sits in the else: a two-line comment and the whole `UpdateAppUtils` chain, one level deeper than necessary. The equal case is the early way out, so it reads better as a guard that ends with its own `break`, leaving the chain at the level of the case itself.

For the phone row I move the work into a private method, `dialShownNumber`, and put the permission check first. If the permission is missing the method returns; otherwise it builds the address and starts the call. The explanation about the number coming from the displayed text, and about nothing here requesting the permission, belongs with that code, so it becomes the method's comment. The case is then a single call followed by the `break` it already has.

I considered giving the update chain a method of its own too. That would move a long block for little gain, since the chain is already one statement and the only thing obscuring it is the else. Flattening it in place keeps the comparison and the hand-off next to each other. I also leave the numbers 1001 and 1003 alone: their meaning is defined by `UpdateAppUtils`, and naming them here would mean guessing beyond what the short comments beside them say.

The permission check currently goes through `ActivityCompat`, which merely inherits `checkSelfPermission` from `ContextCompat`. The latter is imported right beside it, so I call it there directly and drop the other import. It is the same static method with the same activity as its argument, so the answer cannot differ. Inside the new method a plain `this` is enough, because the code is in the activity itself and not in an anonymous listener.

Take a phone text of "5550100 " with a trailing space. With the permission granted, the present lines trim it and start a call to `tel:5550100`; the new lines build the same address and start the same call. With the permission denied, the present lines build that intent and drop it, while the new ones return before reading the text. In both versions the user sees nothing happen. For the update row, a local version of "3.2" and a server value of "3.2" give the no-update toast and no updater call either way. A server value of "3.10" skips the toast and reaches the chain with "3.10" as the server version name, both before and after.

The point to be careful about is the `break` inside the guard. Without it, equal versions would show the toast and then go on to the updater as well, which the else prevents today. The order within the chain also matters: `Integer.parseInt(result)` has to stay after the comparison, so that text which does not parse can still only fail when the versions differ. I keep it as an argument of the chain for that reason.

The settings screen opens this activity by class and a settings test obtains an instance of it. Neither is affected, since the only new member is private and no existing one changes. A useful test would pin four things: no activity is started when the permission is denied, the call address is trimmed when it is granted, equal versions never reach the updater, and different versions reach it without the toast.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -136,6 +135,19 @@
         mQueue.add(postJsonRequest);
     }
 
+    /**
+     * Calls the number from the displayed text, so before postInfo succeeds it is whatever the
+     * layout shows. Without CALL_PHONE already granted this has no effect, since nothing here
+     * requests the permission.
+     */
+    private void dialShownNumber() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + aboutTelNum.getText().toString().trim());
+        startActivity(new Intent(Intent.ACTION_CALL, number));
+    }
+
     @OnClick({R.id.left, R.id.about_tel, R.id.about_update})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,14 +155,7 @@
                 finish();
                 break;
             case R.id.about_tel:
-                // The number comes from the displayed text, so before postInfo succeeds it is
-                // whatever the layout shows. The call starts only when CALL_PHONE is already
-                // granted; otherwise the click has no effect, since nothing here requests the
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aboutTelNum.getText().toString().trim()));
-                if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                dialShownNumber();
                 break;
             case R.id.about_update:
                 //服务器版本还没取到(请求未返回或失败)时无从比较
@@ -167,19 +172,19 @@
                 // dialog.
                 if (version.equals(edition)) {
                     showToast("暂时没有新版本哟!");
-                } else {
-                    // Hands the server version code, version name and download path to
-                    // UpdateAppUtils, which takes over the check and the download.
-                    UpdateAppUtils.from(AboutActivity.this)
-                            .checkBy(1001)    //更新检测方式
-                            .serverVersionCode(Integer.parseInt(result))
-                            .serverVersionName(edition)
-                            .apkPath(android_url)
-                            .showNotification(false) //是否显示下载进度到通知栏
-                            .downloadBy(1003) //下载方式
-                            .isForce(false)                                  //是否强制更新
-                            .update();
+                    break;
                 }
+                // Hands the server version code, version name and download path to
+                // UpdateAppUtils, which takes over the check and the download.
+                UpdateAppUtils.from(AboutActivity.this)
+                        .checkBy(1001)    //更新检测方式
+                        .serverVersionCode(Integer.parseInt(result))
+                        .serverVersionName(edition)
+                        .apkPath(android_url)
+                        .showNotification(false) //是否显示下载进度到通知栏
+                        .downloadBy(1003) //下载方式
+                        .isForce(false)                                  //是否强制更新
+                        .update();
 
                 break;
         }
